The held item's id does not always survive the trip from sender to receiver. Any id above 32767 comes back from getCount as a negative number, and an id too large for the two bytes it is sent in arrives as the id of some unrelated item. Receivers should get the same id the sender holds for everything from 0 to 65535. An id outside that range should count as an empty hand, 0, on both sides, instead of turning into another item. The layout of the message, and what is sent for ids that fit, must stay as they are.

The held item's id is stored as an int in count, but it travels as a short. The constructor takes whatever EntryRegistry5.getId returns, and the comment there says that write narrows it afterwards. On the other side, read assigns the result of readShort straight to count, so the sign of the short is carried into the int. The comment on getCount already admits the result: ids above 32767 return negative. That is a defect in decoding and not a limit of the format, because sixteen bits are enough to tell 65536 ids apart.

Take an item with id 40000. The sender's getCount gives 40000, the two bytes on the wire hold 0x9C40, and the receiver reads them as a signed short and reports -25536. Nothing has been lost in transit; the bits are only interpreted wrongly. If read masks the value with 0xFFFF, the receiver gets 40000 again. An ordinary id such as 276 has its top bit clear, so it reads as 276 both before and after.

The mask cures the upper half of the range but not ids that never fitted. An id of 70000 loses its upper bits when narrowed and arrives as 4464, which is a perfectly plausible id for a different item. The receiver has no means of noticing that. A negative id is awkward too: if the registry answers -1 for an item it does not know, which is probably how it behaves but still has to be checked, the mask alone would turn the -1 that receivers get today into 65535, a number that looks valid.

So the sender has to decide, since it is the only side that still has the full id. I want the constructor to replace anything outside 0 to 65535 with 0, the value it already uses when no item is held. With 70000 or -1 the receiver then sees an empty hand. That is less than the truth, but it is honest in a way that a wrong item is not. Throwing would be the stricter answer, but building this snapshot is a side effect of showing an entity, and failing there over an odd held item seems far worse than leaving the hand empty.

Widening the field to an int or a variable-length number would carry every id, but it would alter the layout and break any peer that still expects two bytes. Masking on read and checking on construction need no such agreement. For ids from 0 to 65535 the sender stores exactly what it stores today, so the bytes are the same, and a receiver that lacks the mask is no worse off than before.

I prefer to do the range check in the constructor and not at the moment of writing, because getCount also works on an instance that has just been built from a widget. If the check came later, such an instance would still report 70000 while its receiver reported 0. Done early, both ends give the same answer. This does mean that getCount on the sending side changes for ids out of range, and that is the one difference a caller there can notice. Callers construct the object from an AbstractHighlightWidget, and that constructor keeps its signature.

On the receiving side, getCount can no longer be negative. Code that looks the id up directly simply starts to find the right item for 32768 and above. If something treats a negative count as a special case, that branch goes quiet; I doubt that it exists, but a search for uses of getCount should settle it. The comments in the constructor and on getCount have to be rewritten, since the old wording about narrowing and negative results would be false.

A test should build a sample, write it, read it into a fresh instance and compare getCount on both. The values worth pinning are the edges: 0, 32767, 32768 and 65535 must come back unchanged, while 65536 and -1 must give 0 on both sides. An empty hand should still give 0. It is also worth asserting that the entries read after the id are intact, which shows that the field still takes two bytes.

@@ -20,6 +20,15 @@
     private DataWatcher tags;
     private List entries;
     private static final String REGISTRY_KEY = "CL_00001281";
+    /**
+     * The item id that stands for an empty hand.
+     */
+    private static final int EMPTY_HAND_ID = 0;
+    /**
+     * The highest item id that fits the two bytes the held item takes in the message. All sixteen
+     * bits are set, so it also serves as the mask when the id is read.
+     */
+    private static final int MAX_ITEM_ID = 0xFFFF;
 
     public ColorSample() {
     }
@@ -41,9 +50,12 @@
         // As above, 90 degrees gives 64, and 270 gives 192, which the byte cast stores as -64.
         this.yaw = (byte)(int)(abstractHighlightWidget.pitch * 256.0f / 360.0f);
         ItemStack packetListener = abstractHighlightWidget.inventory.getCurrentItem();
-        // With no held item this sends 0; otherwise it sends the item's registry id, which write
-        // then narrows to a short.
-        this.count = packetListener == null ? 0 : EntryRegistry5.getId(packetListener.getItem());
+        // With no held item this sends 0; otherwise it sends the item's registry id. write has only
+        // two bytes for it, so an id that does not fit becomes 0 here instead of being cut down
+        // there to the id of some other item.
+        this.count = packetListener == null
+            ? EMPTY_HAND_ID
+            : toSendableItemId(EntryRegistry5.getId(packetListener.getItem()));
         this.tags = abstractHighlightWidget.getDataWatcher();
     }
 
@@ -75,7 +87,8 @@
         this.alpha = packetBuffer.readInt();
         this.pitch = packetBuffer.readByte();
         this.yaw = packetBuffer.readByte();
-        this.count = packetBuffer.readShort();
+        // readShort is signed, so without the mask ids from 32768 up would turn negative.
+        this.count = packetBuffer.readShort() & MAX_ITEM_ID;
         this.entries = DataWatcher.readEntries(packetBuffer);
     }
 
@@ -129,9 +142,21 @@
     }
 
     /**
-     * count is read back as a signed short, so ids above 32767 return negative.
+     * The held item's id, from 0 to 65535, where 0 means an empty hand. Sender and receiver return
+     * the same value.
      */
     public int getCount() {
         return this.count;
     }
+
+    /**
+     * Ids from 0 to 65535 are returned as they are. Any other id would lose its upper bits on the
+     * way and arrive as a different item, so it is replaced by the id of an empty hand.
+     */
+    private static int toSendableItemId(int itemId) {
+        if (itemId < 0 || itemId > MAX_ITEM_ID) {
+            return EMPTY_HAND_ID;
+        }
+        return itemId;
+    }
 }
